Searching the country picker finds the right entries but lists them in plain list order, so the obvious answer can sit far down. Typing "us" or "1" puts every country that merely contains those characters on equal footing with the one whose isocode or calling code is exactly that. Please have the search show the closest matches first, without dropping any country it finds today and without reordering equally good ones. Text typed while the countries are still loading should also count: at present the full list comes up regardless of what the search box says.

The search today is a yes-or-no test. In afterTextChanged the typed text is trimmed and lower-cased, then each country in phoneList is kept if its isocode, name or region code contains that text. Whatever passes goes into filterList in the order it is met, and that list goes straight to PhoneAreaFilterListAdapter. Nothing records how good a match is, so a perfect hit and an accidental one in the middle of a word look the same to the user.

Take "us", supposing the names arrive in English. Austria, Australia, Belarus, Cyprus, Mauritius and Russia all contain those two letters in their names, and the United States matches by its isocode. phoneList is sorted, probably by isocode, so the present loop yields AT, AU, BY, CY, MU, RU and only then US. The one entry whose isocode equals the typed text comes after all the coincidences, and on a phone with the keyboard open that may well mean scrolling.

Calling codes suffer more, because they are short. Typing "1" keeps every country with a 1 anywhere in its region code. With 61 for AU, 1 for CA, 41 for CH and 1 for US, the present order is AU, CA, CH, US. The user who types a complete calling code gets the two real answers interleaved with codes that only happen to include the digit.

There is a second gap in the same handler. When phoneList is null or empty it returns at once, which is right, since there is nothing to filter yet. But when the reply arrives, onSuccess always builds the PhoneAreaListAdapter over allList and shows the side bar, without looking at the search box. Someone who types early ends up with "us" in the box and the full list beneath it, until they touch the text again.

Both gaps come down to one question: which list belongs on screen for the current search text? I want that answered in one place. A method showCountries reads the box, trims it, and puts up either the full list with the side bar or the matches without it. The text watcher calls it after its guard, and onSuccess calls it once allList is filled. That also removes the duplicated adapter setup, which is how the two paths came to disagree.

For the ordering I use four groups. First comes an exact match on isocode, name or calling code. Next are countries where one of those starts with the text. After that come names in which a later word starts with it, and last everything that contains it anywhere. These follow how people search a country picker: they type a whole code, the beginning of a name, or a distinctive later word such as "korea" in "South Korea".

The last group uses the same three contains tests as the present filter. Anything that satisfies one of the earlier tests also contains the text, so the earlier groups cannot admit a country that is rejected today, and none that is accepted today can fall out. The set of results stays identical and only its order changes. I consider that the main safety property here, because a picker that silently loses a country is worse than one that orders it badly.

A comparator over the matches is the other obvious route. It would have to work out the rank again at each comparison, or carry it in a wrapper object, and it would lean on sort stability for ties. Collecting into one list per rank and joining them in order is simpler: each country is ranked once, and ties keep phoneList's order because they are appended as they are met. With a list of countries the additional small lists cost nothing that matters on each keystroke.

The region code needs a little care. I can't tell from this handler whether the server sends "86" or "+86", so I shouldn't let the ranking depend on it. If the code begins with a plus, I also compare the part after it. Typing "1" against "+1" then counts as exact, and typing "+1" against "+1" does too. I leave alone the case of "+86" typed against a bare "86": it matches nothing today, and widening what the search finds is a separate decision.

Running the examples through the new rules, "us" gives US first, since its isocode equals the text. The six others contain it only inside a word and keep their order, so the result is US, AT, AU, BY, CY, MU, RU. For "1" the exact group holds CA and US, and AU and CH fall into the last group, giving CA, US, AU, CH. A name such as "Guinea" typed in full leads, with "Guinea-Bissau" next and "Equatorial Guinea" behind it through the word test.

The word test looks for a space followed by the text. A name with a hyphen or bracket before the word falls to the last group instead, which costs some position but never the result. Names in a script without spaces, such as Chinese, simply skip that group; the exact and starts-with tests still do useful work for them. I prefer this to splitting names into words, which would bring punctuation rules the feature doesn't need.

On load, if the box has text, the PhoneAreaListAdapter isn't created at that moment. The side bar is hidden in that state, as it already is during any search, and clearing the box goes through showCountries and builds the adapter then. When the box is blank, onSuccess does what it does now: a new adapter over allList and a visible side bar. The guard against an unloaded list stays in the watcher, so typing early still does nothing until the reply comes.

Callers are unaffected. AddPublicOfficialActivity and AddReceiverActivity open this screen with a plain intent, and neither the extras nor the returned result is involved. What their users notice is the order of search results and that early typing is respected. Row clicks take the item from whichever adapter is attached, as far as I know, so a reordered filterList should need nothing there; that is worth one manual check.

A test should pin the order for "us" and "1" with a handful of countries in phoneList, including two exact hits so the tie order is visible. It should also compare the set of results with a plain contains filter over the same data, for a few texts including one that matches nothing. A region code with a leading plus deserves its own case. Finally, a reply delivered while the box holds text should leave the matches on screen with the side bar hidden, and clearing the box should then bring back the full list.

@@ -3,8 +3,8 @@
  * the caller. initData requests the country list from one of two endpoints, and the listener
  * parses and sorts the reply. The listener then puts a "recently used" block, rebuilt from saved
  * isocodes, above the full list. The side bar jumps to a letter, the search box swaps in a
- * filtered adapter, and a click saves the choice as most recent and finishes with the region code,
- * isocode and name.
+ * filtered adapter with the closest matches first, and a click saves the choice as most recent and
+ * finishes with the region code, isocode and name.
  */
 package com.veltatec.ipu.user;
 
@@ -57,6 +57,10 @@
      * only scans this list, so filtered results show no duplicates.
      */
     List<PhoneAreaBean> phoneList;
+    /**
+     * The matches for the current search text, closest first; equally close ones keep the order
+     * of phoneList.
+     */
     List<PhoneAreaBean> filterList;
     private PhoneAreaListAdapter adapter;
     private PhoneAreaFilterListAdapter filterAdapter;
@@ -78,6 +82,14 @@
     private boolean isFromRegister = false;//从注册进入，显示区号
 
     private boolean hasUs = true;//是否包含US
+
+    // How close a country is to the search text, closest first. The values index the groups in
+    // searchCountries, so RANK_NONE is also the number of groups.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
 
     /**
      * An isocode of "@" sorts before everything and "#" after everything; other codes use
@@ -200,36 +212,12 @@
 
             @Override
             public void afterTextChanged(Editable paramEditable) {
-                String str = paramEditable.toString().trim();
-                // Before the list has loaded there is nothing to filter.
+                // Before the list has loaded there is nothing to filter; onSuccess takes the typed
+                // text into account once the reply is there.
                 if (phoneList == null || phoneList.size() == 0) {
                     return;
                 }
-                if (TextUtils.isEmpty(str)) {
-                    // Clearing the search restores the full list with its recently-used header and
-                    // side bar, using a new adapter.
-                    adapter = new PhoneAreaListAdapter(mContext, allList, isFromRegister);
-                    listView.setAdapter(adapter);
-                    sideBar.setVisibility(View.VISIBLE);
-                } else {
-                    str = str.toLowerCase();
-                    filterList = new ArrayList<PhoneAreaBean>();
-                    for (PhoneAreaBean bean : phoneList) {
-
-
-                        // Case-insensitive substring match on isocode, name or calling code, e.g.
-                        // "86" matches a region code containing 86.
-                        if (bean.getIsocode().toLowerCase().contains(str)
-                                || bean.getName().toLowerCase().contains(str)
-                                || bean.getRegionCode().toLowerCase().contains(str)) {
-                            filterList.add(bean);
-                        }
-                    }
-                    filterAdapter = new PhoneAreaFilterListAdapter(mContext, filterList);
-                    listView.setAdapter(filterAdapter);
-                    // The side bar is hidden while the filtered list is shown.
-                    sideBar.setVisibility(View.GONE);
-                }
+                showCountries();
 
             }
         });
@@ -237,6 +225,67 @@
 
     }
 
+
+    /**
+     * Puts up the list that fits the search box: the full list with its recently-used header and
+     * side bar when the box is blank, otherwise only the matches.
+     */
+    private void showCountries() {
+        String str = edit_search.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            adapter = new PhoneAreaListAdapter(mContext, allList, isFromRegister);
+            listView.setAdapter(adapter);
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            filterList = searchCountries(str.toLowerCase());
+            filterAdapter = new PhoneAreaFilterListAdapter(mContext, filterList);
+            listView.setAdapter(filterAdapter);
+            // The side bar is hidden while the filtered list is shown.
+            sideBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns every country that contains the lower-case text, grouped by rank.
+     */
+    private List<PhoneAreaBean> searchCountries(String str) {
+        List<List<PhoneAreaBean>> groups = new ArrayList<List<PhoneAreaBean>>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            groups.add(new ArrayList<PhoneAreaBean>());
+        }
+        for (PhoneAreaBean bean : phoneList) {
+            int rank = rankMatch(bean, str);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(bean);
+            }
+        }
+        List<PhoneAreaBean> result = new ArrayList<PhoneAreaBean>();
+        for (List<PhoneAreaBean> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    private int rankMatch(PhoneAreaBean bean, String str) {
+        String isocode = bean.getIsocode().toLowerCase();
+        String name = bean.getName().toLowerCase();
+        String regionCode = bean.getRegionCode().toLowerCase();
+        // "1" counts as the whole calling code even if the code is written "+1".
+        String plainCode = regionCode.startsWith("+") ? regionCode.substring(1) : regionCode;
+
+        if (isocode.equals(str) || name.equals(str)
+                || regionCode.equals(str) || plainCode.equals(str)) {
+            return RANK_EXACT;
+        } else if (isocode.startsWith(str) || name.startsWith(str)
+                || regionCode.startsWith(str) || plainCode.startsWith(str)) {
+            return RANK_START;
+        } else if (name.contains(" " + str)) {
+            return RANK_WORD_START;
+        } else if (isocode.contains(str) || name.contains(str) || regionCode.contains(str)) {
+            return RANK_INSIDE;
+        }
+        return RANK_NONE;
+    }
 
     private BaseRequestListener listener = new JsonRequestListener() {
 
@@ -315,10 +364,9 @@
                 allList.addAll(usedList);
                 allList.addAll(phoneList);
 
-                adapter = new PhoneAreaListAdapter(mContext, allList, isFromRegister);
-
-                listView.setAdapter(adapter);
-                sideBar.setVisibility(View.VISIBLE);
+                // The user may have typed while the request was running, so the search box decides
+                // which list comes up.
+                showCountries();
 
             }
         }
